When a control event builder works over JSON whose "control" entry is there but is not an object, for instance an explicit null or a string, everything written to the control is silently lost. The setters appear to succeed, yet the built model still carries the unusable value and its readers find no control data. Values set on the builder should be in the built model in this case too, taking the place of the unusable entry. Real control objects must keep being edited in place, and JSON for which no control value was set must come out as it does today.

The builder and the model disagree about what it means to have a control. On the model side, getControl calls getJSONObject("control") and treats every failure alike: an absent key and a key holding something other than an object both end in EMPTY_JSON. On the builder side, getOrCreateControl reaches a similar conclusion by swallowing the exception and falling back to the held object or a fresh one. build() then asks a different question, namely whether the key exists at all.

That last question is the cause of the loss. With a non-object under "control", getOrCreateControl hands out a detached JSONObject and the setters fill it. At the end, build() sees that has("control") is true and skips the attachment. The condition assumes that a present key means getOrCreateControl has already returned the object stored there, which holds for an object and for nothing else. The detached object is dropped without any sign of it.

Take a builder over {"action":"tap","control":null}, where the null is JSONObject.NULL, and write "input" as "x" into the object from getOrCreateControl. Under the present lines has("control") is true, getJSONObject throws, a new object receives the value, and build() leaves the null where it is. The model then holds {"action":"tap","control":null} and getControl returns EMPTY_JSON. Under the new lines build() finds no usable control, puts the held object under the key, and the model holds {"action":"tap","control":{"input":"x"}}.

For contrast, take {"control":{"input":"a"}} and write "b" to the same key. Today the stored object is fetched and changed in place, and build() has nothing to attach. With the new lines the stored object is found in the same way, control points at it, and build() again leaves the entry alone. The result is {"control":{"input":"b"}} in both cases, so the ordinary path does not move.

I want one definition of a usable control, because the fault comes from having several. A small private static helper, findControl, returns the object under "control" or null when there is none, and getControl, getOrCreateControl and build() all ask it. I keep getJSONObject with its catch inside the helper rather than switching to optJSONObject. The present lines already rely on that call, and the JSON may be a subclass such as EventJsonObject, whose behaviour for other accessors would still have to be checked.

The obvious alternative is to have getOrCreateControl store the new object in the JSON straight away. That would also cure the loss, but it changes when the JSON is touched: today a new control stays detached until build(), and the comment on the field says so. Merely asking for the control would then alter the underlying JSON even if nobody ever built a model. Leaving the attachment in build() keeps that timing and confines the difference to the failing case.

I also considered removing a non-object entry up front, so that the has check would become correct. That would discard the entry even when no control value is set, which is a change nobody needs. With the new condition, control stays null if getOrCreateControl is never called, build() attaches nothing, and a null or string under the key passes through untouched. The reader still answers EMPTY_JSON for it, exactly as now.

One more case deserves care: the held object and the stored object can differ if somebody puts a control object into the JSON directly after values were written to a detached one. Today the stored object wins, both in getOrCreateControl and in build(). The new lines keep that, since findControl returns the stored object and build() attaches only when it returns null. Calling build() twice is harmless as well, because after the first call the stored control is an object and the second call leaves it alone.

Callers matter here because EventSynchronizer builds a model through copyBuilder from an existing one, and DatabaseEventQueue goes through filteredBuilder and the model's getters. Neither needs to change, as no signature moves. The replacement relies on putFieldSafely overwriting an existing key; it probably does, being a wrapper around put, but a test should confirm it. The comments need attention too: the class overview says that attachment happens only when the JSON lacks a control, and that stops being true.

Tests should pin down the null entry and a string entry, each with one control value written, and check that the built JSON contains an object with that value and that getControl returns it. Beside those I would keep a case with an existing object, asserting that the same instance is still under the key and that its other fields survive. A last pair covers builders with no control value written: an absent key stays absent, and a non-object entry stays as it was.

@@ -2,9 +2,10 @@
  * Assembles a JSON event record through a fluent builder and wraps the result for reading. Setters
  * either write top-level keys of the builder's JSONObject (action, touch data, view content,
  * flags) or write into a nested control object obtained from getOrCreateControl. build() attaches
- * that nested object under "control" only when the JSON lacks one, then hands the same JSONObject
- * to the model. Readers on the model go through getControl, which falls back to a shared empty
- * object when "control" is missing or not an object.
+ * that nested object under "control" unless the JSON already holds an object there, so a null or
+ * other non-object value gives way to it, then hands the same JSONObject to the model. Readers on
+ * the model go through getControl, which falls back to a shared empty object when "control" is
+ * missing or not an object. Model and builder both rely on findControl to decide that.
  */
 package com.soltefen.mobile.model;
 
@@ -75,14 +76,23 @@
                 .CONTROL_KEYS));
     }
 
-    public final JSONObject getControl() {
+    /**
+     * Returns the object stored under "control", or null when there is no usable one. Shared by
+     * the model and its builder so that both agree on what counts as a control.
+     */
+    private static JSONObject findControl(JSONObject json) {
         try {
-            // getJSONObject throws when the key is absent or holds a non-object, and both cases
-            // map to EMPTY_JSON.
+            // getJSONObject throws when the key is absent or holds a non-object, including
+            // JSONObject.NULL, and both cases map to null.
             return json.getJSONObject("control");
         } catch (JSONException e) {
-            return EMPTY_JSON;
-        }
+            return null;
+        }
+    }
+
+    public final JSONObject getControl() {
+        JSONObject control = findControl(json);
+        return control != null ? control : EMPTY_JSON;
     }
 
     public String getInput() {
@@ -115,7 +125,8 @@
         /**
          * Nested control object being filled; it stays detached from json until build(), unless
          * json already held a "control" object, in which case getOrCreateControl points this at
-         * that object and writes land in place.
+         * that object and writes land in place. A non-object value under "control" does not count
+         * as one: it stays in json until build() replaces it with this object.
          */
         public JSONObject control;
 
@@ -246,11 +257,16 @@
             return this;
         }
 
+        /**
+         * Wraps the builder's own json. Control values that were set always end up in the model,
+         * even if json held something other than an object under "control".
+         */
         public ControlModel build() {
-            // Attach the detached control only when json has none; if json already had one,
-            // getOrCreateControl returned that object and edits are already in it. With no control
-            // setter called, control stays null and no key is added.
-            if (!this.json.has("control") && control != null) {
+            // Attach the detached control only when json has no control object; if it already had
+            // one, getOrCreateControl returned that object and edits are already in it. With no
+            // control setter called, control stays null and json is left as it is, including any
+            // non-object value under the key.
+            if (control != null && findControl(this.json) == null) {
                 JsonUtils.putFieldSafely(this.json, "control", control);
             }
             return new ControlModel(json);
@@ -268,15 +284,13 @@
 
         /**
          * Re-reads "control" from json on each call so a builder over existing JSON edits that
-         * object; if the key holds a non-object, the exception is ignored and the previously held
-         * or a new object is used.
+         * object; if the key is absent or holds a non-object, the previously held or a new object
+         * is used, and build() stores it under the key.
          */
         public final JSONObject getOrCreateControl() {
-            if (this.json.has("control")) {
-                try {
-                    control = this.json.getJSONObject("control");
-                } catch (JSONException ignored) {
-                }
+            JSONObject attached = findControl(this.json);
+            if (attached != null) {
+                control = attached;
             }
             if (control == null) {
                 control = new JSONObject();
